When a history download for a client fails partway, the progress record keeps the last saved page and count with status 2, but the next run ignores it. It starts again from page 1 and re-fetches and re-saves every invoice it already stored. For large clients, one transient failure late in the run throws away most of the work. A retry on the same day should continue after the last page that was saved, keep the running count, and still let a later failure be resumed. Runs on another day, and records left by a finished download, should still start from the beginning.

Today the task pages through query_invoice, 300 invoices per request. The start date sent with each request is today's date. When a page request fails, the loop breaks with status still 2 and end_time set. count and pageNo hold whatever the last successful page put there. That record is written into the shared rim_history_data cache under client_id, so the information a retry needs is already kept. Nothing reads it back before the loop starts, though. pageNo and total always begin at 0, so the first page asked for is always 1.

Take a client whose download saves pages 1 and 2 (600 invoices) and fails on page 3. The stored record is status 2, count 600, pageNo 2, plus start and end times. A second run today asks for page 1 again and saves those 600 invoices a second time. Whether saving is idempotent depends on the save services, which probably de-duplicate, but the remote traffic and the time spent are wasted either way. If failures keep happening around the same depth, the download may never finish. With resume, the second run reads pageNo 2 and count 600 and asks for page 3 first. If page 3 then returns 120 invoices and page 4 is empty, the record ends with status 3, count 720 and pageNo 3. That is the same result as one uninterrupted run.

The main question is when resuming is safe. Page numbers only mean something relative to the query that produced them. The only variable part of the query is startTime, which is today's date. A run tomorrow sends a different startTime, so page 3 of that query may not continue page 2 of yesterday's. The stored record does not hold the date it was queried with, so I add a query_date field to the per-client entry and resume only when it equals today. Records written before this change have no query_date and will never be resumed. That is the safe default. The field is only added, so anything reading start_time, end_time, status, count or pageNo sees the same keys as before.

The second condition is that the earlier run really ended in failure. Status 3 means an empty page was reached, so a new run should start fresh. Status 2 with end_time set is the failure path. The record is only written to the cache after the loop ends, and every way out of the loop sets end_time before breaking, so a stored status 2 always comes from a finished, failed run. I still check end_time explicitly, so the rule does not silently change if progress is ever published mid-run. The last condition is pageNo greater than 0. A run that failed on page 1 never stored pageNo, and resuming from 0 would just be a fresh start anyway. fastjson's getIntValue returns 0 for a missing key, which makes that check simple.

I also considered reusing the failed run's query_date as startTime, so a retry on a later day could still continue. That changes what a run on that later day downloads compared with a fresh run, and the comparison depends on what startTime means to the remote side, which I would rather not guess. Restricting resume to the same day keeps every request identical to what a fresh run would send for that page.

One detail keeps resume working across repeated failures. count and pageNo are only put into cacheResult after a page succeeds. If a resumed run failed on its very first page, it would write a record without pageNo and lose the earlier progress. So a resumed run puts the carried-over count and pageNo into cacheResult straight away. A second failure then still points at the right page. I also record resume_page as the first page the run asked for. It is informational only, and it makes a resumed record easy to tell apart when someone inspects the cache. A log line says which page the run starts from.

The cache is now read in two places: once before the loop to find this client's previous record, and once after the loop to merge the new record. I put both reads behind one private helper. The merge must still re-read the cache at the end, not reuse the copy from the start. Other clients' tasks run as separate callables and may write their own entries while this one is paging. Reusing the early copy would overwrite their results. The existing comment already makes that point, and I keep it. The helper also treats a null parse result as an empty object. JSONObject.parseObject gives null for an empty string, and the old code would then have thrown on put. The key moves into a private constant, since it is now used twice. Its value stays rim_history_data, and the expiry stays 8640000, so the stored location and lifetime do not change.

The resume check gets its own small method, so the conditions sit together and read as one rule: same query date, failed, finished, and at least one page saved. lastResult can be null when the client has no entry, and the method returns false for that.

Comments need updating. The header paragraph should say a same-day retry continues after a failed run. The pageNo comment should say that a fresh run starts at page 1 and give the resumed case. Its example of 300, 300 and 120 ending at count 720 and pageNo 3 is still right for a fresh run. The failure comment claims count reflects only the pages of this run, which is no longer true once a run carries progress over, so that sentence changes too.

The return values do not change. Success still returns 0000 with 下载发票数据成功。, failure returns 0002 with 下载发票数据失败, and a null record returns 0001. The existing test lines asserting those codes and texts keep passing. The loop body is not touched: the page size, the encryption of the request, the per-invoice save dispatch and the handling of unknown invoice types all stay as they are.

There is one assumption I cannot remove. Resuming at pageNo + 1 relies on the remote side returning pages in a stable order for the same query. If invoices are added on the remote side between the failed run and the retry, page boundaries may shift, and a few invoices could be skipped or saved twice. The second is harmless if saving de-duplicates, which is probably the case. A fresh run on a later day still covers everything, and same-day retries are the case where the data set is least likely to have moved.

Tests should pin down several cases. A same-day status 2 record with pageNo 2 and count 600 makes the first request ask for page 3 and ends with count 720 and pageNo 3 after pages of 120 and then empty. A status 3 record starts at page 1. A status 2 record with a different query_date, or with no query_date, starts at page 1. A resumed run that fails on its first request still stores pageNo 2 and count 600. Entries for other client ids are unchanged after the run.

@@ -4,7 +4,9 @@
  * per-client progress record (start/end time, status, count, last page) is kept and written into
  * the shared "rim_history_data" cache under client_id when the loop ends. Status stays 2 if a page
  * request fails and becomes 3 once an empty page marks the end. The returned code is 0000 on
- * success, 0002 on failure and 0001 when no record was given.
+ * success, 0002 on failure and 0001 when no record was given. The record also keeps the query
+ * date; a run that follows a failed run for the same client on the same day continues after that
+ * run's last saved page and count instead of starting again from page 1.
  */
 package kd.imc.rim.schedule.invoicehisdata.task;
 
@@ -28,6 +30,8 @@
 public class InvoiceHisDataTask implements Callable<JSONObject> {
 
 	private static Log LOGGER = LogFactory.getLog(InvoiceHisDataTask.class);
+
+	private static final String HISTORY_CACHE_KEY = "rim_history_data";
 
 	private RequestContext ctx;
 
@@ -56,14 +60,27 @@
 		String token = service.getAccessToken(orgId);
 		// 查询数据接口
 		String url = service.getUrl("query_invoice", token);
-		// pageNo is incremented before each request, so the first page asked for is 1. For pages
+		// pageNo is incremented before each request, so a fresh run first asks for page 1. For pages
 		// of 300, 300 and 120 followed by an empty page, count ends at 720 and pageNo at 3,
-		// because the empty page breaks before they are updated.
+		// because the empty page breaks before they are updated. A run that resumes a failed run
+		// of the same day starts from that run's pageNo and count: if pages 1 and 2 were saved
+		// (pageNo 2, count 600), the first page asked for is 3.
 		int pageNo = 0;
 		int total = 0;
+		String today = DateUtils.format(new Date(), "yyyy-MM-dd");
+		JSONObject lastResult = readHistoryCache().getJSONObject(clientid);
+		if (canResume(lastResult, today)) {
+			pageNo = lastResult.getIntValue("pageNo");
+			total = lastResult.getIntValue("count");
+			// 续传时先带上已完成的进度，再次失败时下次仍可从这里继续
+			cacheResult.put("count", total);
+			cacheResult.put("pageNo", pageNo);
+			cacheResult.put("resume_page", pageNo + 1);
+			LOGGER.info("续传历史发票" + clientid + "，从第" + (pageNo + 1) + "页开始");
+		}
 		cacheResult.put("start_time", new Date());
 		cacheResult.put("status", 2);
-		String today = DateUtils.format(new Date(), "yyyy-MM-dd");
+		cacheResult.put("query_date", today);
 		while (true) {
 			pageNo += 1;
 			// Each request asks for 300 invoices with today's date as startTime; the plain JSON is
@@ -75,7 +92,8 @@
 			if (!ResultContant.isSuccess(result)) {
 				LOGGER.info("下载历史发票失败" + result);
 				// A failed page ends the loop with status still 2. Invoices saved from earlier
-				// pages are kept, and count reflects only those pages.
+				// pages are kept, count and pageNo reflect only those pages (plus any progress a
+				// resumed run carried over), and a later run on the same day resumes after them.
 				isSuccess = Boolean.FALSE;
 				cacheResult.put("end_time", new Date());
 				break;// 任务执行失败，直接结束
@@ -105,17 +123,36 @@
 			cacheResult.put("count", total);
 			cacheResult.put("pageNo", pageNo);
 		}
-		String cache =   CacheHelper.get("rim_history_data");	 
-		JSONObject cacheData = new JSONObject();
-		// Entries for other clients are kept: the cache is read once the loop has ended, and only
-		// this client's key is replaced.
-		if(cache != null) {
-			cacheData = JSONObject.parseObject(cache);
-		} 
+		// Entries for other clients are kept: the cache is read again once the loop has ended, and
+		// only this client's key is replaced.
+		JSONObject cacheData = readHistoryCache();
 		cacheData.put(clientid, cacheResult);
-		CacheHelper.put("rim_history_data",cacheData.toJSONString(), 8640000); 
+		CacheHelper.put(HISTORY_CACHE_KEY, cacheData.toJSONString(), 8640000);
 		return isSuccess ? ResultContant.createJSONObject("0000", ResManager.loadKDString("下载发票数据成功。", "InvoiceHisDataTask_1", "imc-rim-formplugin", new Object[0]))
 				: ResultContant.createJSONObject("0002", ResManager.loadKDString("下载发票数据失败", "InvoiceHisDataTask_2", "imc-rim-formplugin", new Object[0]));
 	}
 
+	/**
+	 * 读取历史发票下载进度缓存，缓存不存在或为空时返回空对象
+	 */
+	private JSONObject readHistoryCache() {
+		String cache = CacheHelper.get(HISTORY_CACHE_KEY);
+		if (cache == null) {
+			return new JSONObject();
+		}
+		JSONObject cacheData = JSONObject.parseObject(cache);
+		return cacheData == null ? new JSONObject() : cacheData;
+	}
+
+	/**
+	 * 上次任务在同一天以失败结束且已保存过至少一页时才续传，查询条件相同页码才有意义
+	 */
+	private boolean canResume(JSONObject lastResult, String today) {
+		if (lastResult == null) {
+			return false;
+		}
+		return lastResult.getIntValue("status") == 2 && lastResult.get("end_time") != null
+				&& today.equals(lastResult.getString("query_date")) && lastResult.getIntValue("pageNo") > 0;
+	}
+
 }
